AppUsageTimer reports wall-clock time since the session began, so minutes the app spends in the background count as usage while the process stays alive. Callers need `pause()` and `resume()` on it: time between the two must not count, pausing should save the usage reached so far, and the upload and existing start and stop behaviour should stay as they are. Wiring them to the screens is separate.

On each tick the handler sets the duration to the current time minus `startTime`, divided by 1000, saves it and schedules the next tick in five seconds. Nothing in that formula knows whether the app is in front of the user. The only control is `stop()`, which nulls `startTime` and `record` and so ends the session altogether. That is the wrong tool for a short trip to the background, because the time gathered so far could not be carried on afterwards.

I want a hold that keeps the session. `pause()` notes the moment, and `resume()` moves `startTime` forward by the length of the gap, so the existing subtraction stays correct without a second accumulator. Take a session started at 10,000 ms, left at 25,400 ms, picked up at 625,400 ms and ticked at 630,400 ms. Today that tick stores 620 seconds. With the hold, `pause()` stores 15, `startTime` becomes 610,000 on resume, and the tick stores 20.

Saving has to happen in two situations now, at a tick and at a pause, so I move it into one helper with the same key, the same date format and the same JSON. Saving at the pause matters because the process may well be killed in the background, and otherwise the seconds since the last tick are gone. Ticks during a pause must not save: the duration would grow again, and the date would drift to a day on which the app was perhaps never used. One effect to accept is that a pause very soon after the start can store a record of fewer than five seconds, even zero.

The tempting alternative is to cancel the tick on pause and send a new one on resume. I avoid it because the upload retries share this handler, and a posted runnable is a message whose `what` is 0, the same value as the tick. `removeMessages(0)` would therefore silently drop a waiting retry as well. Letting the tick die by itself while paused is no better, since a quick pause and resume could leave the old tick pending beside a new one, giving two chains. So the tick keeps rescheduling itself and merely skips the save, which costs one trivial message every five seconds.

A second `pause()` must not move the noted moment, and `resume()` without a pause must do nothing, as must `pause()` with no session. `stop()` has to clear the hold too, or the next session would begin paused and never save on its ticks. `MainBigActivity` calls `start()` and the existing test calls `stop()`; both signatures stay. I expect `start()` during a pause to leave the session held, which is worth checking. A test should pin the 15 and 20 second values, the repeated calls, and that a session started after pausing and stopping saves on its ticks again.

@@ -4,7 +4,8 @@
  * seconds and today's date as JSON every 5 seconds. At start, the record saved last time is posted
  * by postRecord. RecordUploadCallback schedules retries and reports failures and unexpected status
  * codes as analytics events. stop clears the session and all pending messages on the shared
- * main-looper handler.
+ * main-looper handler. pause saves the record once and holds the session: until resume, no time
+ * counts and the ticks save nothing.
  */
 package com.sylarix.mshmobieapp.utils
 
@@ -115,7 +116,46 @@
     fun stop() {
         startTime = null
         record = null
+        pauseTime = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 暂停计时的时刻。单位：毫秒。未暂停时为 null
+     */
+    private var pauseTime: Long? = null
+
+    /**
+     * 暂停计时（如App退到后台时），并保存到目前为止的时长
+     */
+    fun pause() {
+        if (startTime == null || pauseTime != null) return
+        saveRecord()
+        // The tick is left running: removeMessages(0) would also drop a waiting upload retry,
+        // because posted runnables have what == 0 too.
+        pauseTime = java.lang.System.currentTimeMillis()
+    }
+
+    /**
+     * 恢复计时，暂停的时间不计入使用时长
+     */
+    fun resume() {
+        val pausedAt = pauseTime ?: return
+        // 将起始时间后移，移动的长度等于暂停的时长
+        startTime = startTime?.plus(java.lang.System.currentTimeMillis() - pausedAt)
+        pauseTime = null
+    }
+
+    /**
+     * 更新并保存本次记录
+     */
+    private fun saveRecord() {
+        // Example: a session started at 10,000 ms and saved at 25,400 ms gives a duration of
+        // 15 s by integer division.
+        record!!.duration = (java.lang.System.currentTimeMillis() - startTime!!) / 1000
+        // 只记录当前更新的时间
+        record!!.endTime = DateUtils.getStringDateByFormat("yyyy-MM-dd")
+        PrefUtils.putString2(APPApplication.getAppContext(), "user_duration_app", Gson().toJson(record))
     }
 
     private class RecordUploadCallback(private val bean: AppTimeRecordBean) :
@@ -151,17 +191,11 @@
 
     private class AppUsageHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Example: a session started at 10,000 ms and ticked at 25,400 ms gives a duration of
-            // 15 s by integer division. Once stop has nulled the fields, this branch no longer
-            // reschedules.
+            // Once stop has nulled the fields, this branch no longer reschedules.
             if (0 == msg.what && record != null && startTime != null) {
-                // 记录本次使用了App多久
-                record!!.duration = (java.lang.System.currentTimeMillis() - startTime!!) / 1000
-                // 只记录当前更新的时间
-                record!!.endTime = DateUtils.getStringDateByFormat("yyyy-MM-dd")
-                // 保存本次记录
-                PrefUtils.putString2(APPApplication.getAppContext(), "user_duration_app", Gson().toJson(record))
-                // 更新记录后，5秒后继续更新
+                // 记录本次使用了App多久，暂停期间不更新
+                if (pauseTime == null) saveRecord()
+                // 5秒后继续，暂停期间也保持定时
                 sendEmptyMessageDelayed(0, 5000)
             }
         }
